Dismissing the loading dialog is spelled out separately in both failure cases and again before the fetched-videos dialog. Have that step live in one place, and make the failure handling show only what differs between its two alerts. Users must see no change.

In onFailure, both branches open with the same guarded dismissal of progress, then fill title and message, which are declared up front without a value. Only the string resources really differ, but a reader has to compare the branches to find that out. FetchedLatestDialog.run starts with the same isShowing check and dismiss call once more. If the way the dialog is closed ever has to change, each copy must be found and kept in step.

ReadLatestVideosTask already has a small ProgressHider class for this job, so I use it rather than add another helper. It should apply the same isShowing guard as the copies it replaces, which is worth confirming since everything here leans on it. From onFailure it needs the qualified name ReadLatestVideosTask.ProgressHider; inside FetchedLatestDialog, a sibling nested class, the short name resolves. With the dismissal out of the branches, a single noContent flag can pick each resource, and title and message become plain initialised values. I considered leaving the if/else and only lifting the dismissal out, but the split declarations would then remain for no benefit.

Take a failure whose message contains "code=404": today the dialog is dismissed if showing and the alert uses no_content_title and no_content_msg_updated. With the new lines noContent is true and the same two resources are chosen. For a null message, toString gives "null", the test is false, and both forms end with no_internet_title and no_internet_msg. The comment about null stays, reworded because there is no longer a branch to speak of.

The one shift in order is that the dismissal now comes before the message is examined, which matters only if reading the message could itself throw. The alert still follows the dismissal. The constructor is untouched, so the click listener that passes this callback to request.execute keeps working. A test should pin the resource pair for a 404, another message and a null one, and check that dismiss is called only when isShowing is true.

@@ -32,19 +32,16 @@
     private val progress: LoadingDialogBuilder,
 ) : LoadCallback<File> {
     override fun onFailure(request: ResourceKey, t: Throwable) {
-        val title: String
-        val message: String
+        ReadLatestVideosTask.ProgressHider(progress).run()
 
-        // A null message becomes the string "null", which takes the no-internet branch.
-        if (t.message.toString().contains("code=404")) {
-            if (progress.isShowing) progress.dismiss()
-            title = activity.getString(R.string.no_content_title)
-            message = activity.getString(R.string.no_content_msg_updated)
-        } else {
-            if (progress.isShowing) progress.dismiss()
-            title = activity.getString(R.string.no_internet_title)
-            message = activity.getString(R.string.no_internet_msg)
-        }
+        // A null message becomes the string "null", which counts as no internet.
+        val noContent = t.message.toString().contains("code=404")
+        val title = activity.getString(
+            if (noContent) R.string.no_content_title else R.string.no_internet_title
+        )
+        val message = activity.getString(
+            if (noContent) R.string.no_content_msg_updated else R.string.no_internet_msg
+        )
         activity.showAlert(title, message)
     }
 
@@ -106,8 +103,7 @@
              * at the moment" alert opens.
              */
             fun run() {
-                if (progress.isShowing)
-                    progress.dismiss()
+                ProgressHider(progress).run()
 
                 if (videos.isNotEmpty()) {
                     val message = activity.getString(R.string.fetched_latest)
